After a date is confirmed, the follow-up time picker always opens at 00:00 for both the start and the end field. Callers cannot choose where the clock starts, so someone creating an event usually has to move both hands away from midnight every time. Callers should be able to give a starting hour and minute, checked for range, while existing callers still get 00:00.

When the positive button of the date picker is pressed, `onPositiveButtonClick` builds a `MaterialTimePicker` in 24-hour format. It wires it to a `TimePickerConfirmListener` with 1 for the start branch or 0 for the end branch, then shows it. The builder chain sets only the time format, so the clock always starts at 00:00, as the comment above each builder line says. The listener has no way to take a preferred time, so a caller that already knows a sensible default, such as the top of the next hour, cannot pass it on.

The material builder already supports a starting position through `setHour` and `setMinute`, so the fix belongs in this listener's chain rather than in the picked day. I keep the starting time as two final `int` fields next to `mode`, `fragment` and `datePicker`, and apply them in both switch branches. I considered reading the current clock inside `onPositiveButtonClick`, but that fixes one policy in place and cannot give different defaults for start and end. Taking the values from the caller leaves that choice to whoever builds the listener. The range check goes in a new five-argument constructor. The existing three-argument constructor delegates to it with 0 and 0, so both calls in `CreateEventClickListener` compile unchanged and still open at 00:00.

The constructor rejects bad values at once. An hour outside 0 to 23 or a minute outside 0 to 59 throws an `IllegalArgumentException` that includes the value. The error then shows up where the listener is made, not later when the user has already confirmed a date. Nothing new reaches `TimePickerConfirmListener` beyond the date picker, time picker, fragment and branch value it already gets. That listener probably reads the chosen hour and minute from the time picker when it is confirmed, so a different starting position only changes what the user sees first, not how the result is combined. Both branches need the same two builder calls, and the comments saying the picker starts at 00:00 have to be reworded, because 00:00 becomes only the default.

For example, with `mode` 0 and the old constructor, the time picker opens at 00:00 both now and after the change. With `mode` 1, hour 9 and minute 30, the end-time picker opens at 09:30 instead of 00:00, and the end-time branch is still chosen by `false ? 1 : 0`. Passing hour 24 or minute 60 throws at construction. Today no such value can be given at all.

A test should check four things. The three-argument constructor leaves `initialHour` and `initialMinute` at 0. The five-argument constructor stores the given values. The bounds 0 and 23 for hours and 0 and 59 for minutes are accepted. -1, 24 and 60 throw. If a fragment test harness is available, it should also confirm that the shown picker reports the given hour and minute for both modes.

@@ -33,8 +33,8 @@
                 // Start date picked: the time picker then fills the start time
                 CreateEventDialogFragment createEventDialogFragment = this.fragment;
                 MaterialDatePicker<Long> materialDatePicker = this.datePicker;
-                // A 24-hour clock picker starting at 00:00.
-                MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build();
+                // A 24-hour clock picker starting at initialHour:initialMinute (00:00 unless given).
+                MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(this.initialHour).setMinute(this.initialMinute).build();
                 // true ? 1 : 0 is 1, which selects the start-time branch of
                 // TimePickerConfirmListener.
                 materialTimePicker.addOnPositiveButtonClickListener(new TimePickerConfirmListener(materialDatePicker, materialTimePicker, createEventDialogFragment, true ? 1 : 0));
@@ -44,8 +44,8 @@
                 // End date picked: the time picker then fills the end time
                 CreateEventDialogFragment createEventDialogFragment2 = this.fragment;
                 MaterialDatePicker<Long> materialDatePicker2 = this.datePicker;
-                // A 24-hour clock picker starting at 00:00.
-                MaterialTimePicker materialTimePicker2 = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build();
+                // A 24-hour clock picker starting at initialHour:initialMinute (00:00 unless given).
+                MaterialTimePicker materialTimePicker2 = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(this.initialHour).setMinute(this.initialMinute).build();
                 // false ? 1 : 0 is 0, which selects the end-time branch of
                 // TimePickerConfirmListener.
                 materialTimePicker2.addOnPositiveButtonClickListener(new TimePickerConfirmListener(materialDatePicker2, materialTimePicker2, createEventDialogFragment2, false ? 1 : 0));
@@ -54,9 +54,30 @@
         }
     }
 
+    /**
+     * Hour (0-23) the time picker opens at.
+     */
+    public final int initialHour;
+    /**
+     * Minute (0-59) the time picker opens at.
+     */
+    public final int initialMinute;
+
     public DatePickerSelectionListener(CreateEventDialogFragment createEventDialogFragment, MaterialDatePicker<Long> materialDatePicker, int mode) {
+        this(createEventDialogFragment, materialDatePicker, mode, 0, 0);
+    }
+
+    public DatePickerSelectionListener(CreateEventDialogFragment createEventDialogFragment, MaterialDatePicker<Long> materialDatePicker, int mode, int initialHour, int initialMinute) {
+        if (initialHour < 0 || initialHour > 23) {
+            throw new IllegalArgumentException("initialHour must be between 0 and 23: " + initialHour);
+        }
+        if (initialMinute < 0 || initialMinute > 59) {
+            throw new IllegalArgumentException("initialMinute must be between 0 and 59: " + initialMinute);
+        }
         this.mode = mode;
         this.fragment = createEventDialogFragment;
         this.datePicker = materialDatePicker;
+        this.initialHour = initialHour;
+        this.initialMinute = initialMinute;
     }
 }
